Some notification types show a fixed notification and have no use for the message text, yet a broadcast carrying only such a type shows nothing at all. The user then never learns, for example, that updating application icons failed. These types should produce their notification without a message. Broadcasts that carry a package name, or a type that does need its text, must behave as they do now.

The dispatch on the type is guarded by message != null && type != null, so a missing message closes it for every type alike. The comment above the guard admits the awkward part: several cases ignore the message, yet it must be non-null to reach them. A type sent alone lands in the branch meant for finished downloads, which looks for packageName, finds none and does nothing. A sender has to add a dummy text to get a notification that never displays it.

Take an intent whose type is APPLICATION_ICON_UPDATE_FAILED_STORAGE_PERMISSION, with no message and no packageName. Today the guard is false, packageName is null, and the intent is silently ignored. With the new condition, type is non-null, packageName is null and needsMessage returns false, so the switch runs and the type reaches its case. If the same intent also carries packageName "com.example.app", it shows the ready-to-install notification today, and it still does, because the exemption applies only when no package is named.

I could simply drop the message check, but then a type such as MESSAGE_RECEIVED would probably pass null on to the notification helper, which may not expect it. Substituting an empty string is no better, since it risks a blank notification. A second switch in the fallback branch would repeat the calls that the first one already makes. Asking a small private method whether the type needs its text keeps one dispatch and puts the exemption in one place. It answers false for three named types and true for everything else, so a type added later requires its message until someone decides otherwise.

The package name has to be known before the decision, so I read it together with the other two extras, and the fallback branch uses that same value. Checking it in the condition matters for compatibility: a sender may already put a type next to a package name without a message, and that must keep leading to the install notification. The comment on the guard, the one in the fallback branch and the description at the top all state the old rule, so they need to change too. The list of exempt types has to agree with the cases that really ignore the message, which is worth checking against the switch whenever a case changes.

Tests should pin down each of the three exempt types sent alone, expecting its own notification. They should also cover an exempt type with a package name and no message, expecting ready-to-install, and MESSAGE_RECEIVED with neither text nor package, expecting nothing. A type with a message still dispatches even when a package name is present, because a non-null message satisfies the condition by itself. An intent with only a package name has a null type, so needsMessage is never called for it and the switch never sees null.

@@ -3,7 +3,7 @@
  * handleIntent reads a serialized NotificationType under type and a text under message. When both
  * are present it dispatches on the type and drops types it does not list. When either is missing,
  * it falls back to a packageName extra and shows the ready-to-install notification for that
- * package.
+ * package. Without a packageName, a type that has no use for the message is dispatched on its own.
  */
 package com.lanrilor.workspace.notification;
 
@@ -28,10 +28,13 @@
     {
         NotificationType type = (NotificationType)intent.getSerializableExtra("type");
         String message = intent.getStringExtra("message");
+        String packageName = intent.getStringExtra("packageName");
 
-        // Several cases ignore message, yet it must still be non-null to reach them. A type sent
-        // without a message goes to the packageName path instead.
-        if (message != null && type != null) {
+        // Cases that show message need it to be non-null. The others are reached without it too,
+        // unless the intent names a package, which then goes to the packageName path instead.
+        boolean dispatchOnType = type != null
+                && (message != null || (packageName == null && !needsMessage(type)));
+        if (dispatchOnType) {
             switch(type)
             {
                 case EMAIL_LOTOUS_INSTALL:
@@ -76,11 +79,29 @@
         }
         else // notification from download complete
         {
-            String packageName = intent.getStringExtra("packageName");
-            // With neither a complete type and message nor a package name, the intent is ignored.
+            // With neither a type to dispatch on nor a package name, the intent is ignored.
             if (packageName != null) {
                 NotificationHelper2.showAppReadyToInstall(packageName);
             }
         }
     }
+
+    /**
+     * Tells whether the notification for a type shows the message of the broadcast.
+     * @param type type of the notification
+     * @return false if the notification can be shown without a message
+     */
+    private static boolean needsMessage(NotificationType type)
+    {
+        switch(type)
+        {
+            case EMAIL_LOTOUS_INSTALL:
+            case APPLICATION_ICON_UPDATE_FAILED_STORAGE_PERMISSION:
+            case EMAIL_LOTOUS_CONFIGURATION_PROFILE_REAPPLY:
+                return false;
+
+            default:
+                return true;
+        }
+    }
 }
